The reconnect test packs a network outage, a report filled with content, a change made on another device and the opening of a second report into one long run, so an early failure hides everything after it. A change from another device is only tried while this client is disconnected, and a refusal of that change is swallowed. We want these situations covered by separate cases, including changes arriving while connected, changes to open and unopened reports made offline, and going back to an earlier report. A refused change should fail with the backend's reason. No existing check may be lost.

The test reconnectsAndReloadsKeepTheListsCurrent tells one long story. It drops and restores the network, creates a report, uploads an image and creates a vulnerability, disconnects, lets a second client change the report, reconnects, compares the lists, and finally opens a different report. Each step stands on the one before it. If the state never returns to Connected after the network comes back, nothing is learned about the reconnect or about opening a second report, though those are separate behaviours.

The second gap is in what the other device is allowed to do. It makes exactly one call, reports.domains.add with the title Hall B, and only after the repository reports Disconnected. The more ordinary situation, where two devices are signed in and one of them changes a report the other has open, is not exercised by this test. A repository that only picked up foreign changes by subscribing afresh would get through these lines without complaint.

The third weakness is the listener on that foreign call. Its onSuccess sets added to true, while onError has an empty body. Suppose the backend refuses the Hall B call. Today added stays false, the wait on it can only run out, and the reason handed to onError is lost. I want the same refusal to end the wait at once and then fail on a text made of the method name, the error and the reason.

So I give the second client a helper, onOtherDevice, which takes any number of calls, each a pair of method name and argument. For every call it waits for an answer of either kind and then asserts that no refusal was recorded. Sending the calls one after the other, each after the previous answer, matters because a case with two buildings compares their titles in order. The connection, the sign-in and the in-memory store of that client stay as they are.

The drop and return becomes a second helper, whileOffline, which runs a block between the Disconnected state and the reconnect. It keeps the most valuable wait in the old scenario: the subscriptions afterwards must be a different object from the ones held before, and not empty. Putting that wait in one place means every offline case gets it. A case that forgot it could read the old lists and appear to pass.

I considered leaving the long test alone and only appending new ones. That would copy the report creation with its twelve arguments, the upload map and the reconnect steps several times over, and the original would still hide its later checks behind its first. Splitting it with a few shared steps costs about the same and leaves each case short enough to read as a sentence.

Report creation is already written out twice, once with a Depot title and once with an Annex title, so it moves into createReport, which returns the published model. The title still carries System.nanoTime(), because reports from other cases probably remain on the backend. I use neutral words for the two name arguments; the assertions I am touching look at titles, dates, domains, images and vulnerabilities, not at those. The creation date argument stays 0L, and the check that it comes back as 0L stays in the outage case.

The helpers take a ReportModel and not a bare id. The returned model is a snapshot from the moment of creation, so its domains must not be read later. For that I add domainTitles, which looks the report up again by id in the current list. It uses firstOrNull and treats a missing domain list as empty, since a poll may run at a moment when the report list is not in its Subscribed state. There it should simply answer with an empty list and be asked again, not throw.

The connected case shows the difference most clearly. This client opens a report and gives it the image a.jpg and the vulnerability Loose rail. The other device then adds Hall B and uploads b.jpg. The wait ends only when the titles are exactly Hall B and there are two images, and no disconnect or reload is involved. Under the present lines there is no such moment: the foreign change happens only after Disconnected, and the image count is compared with 1.

The original offline comparison survives as its own case: after the reconnect the titles must equal the single entry Hall B and the image list must still have one entry. I also ask that Loose rail is listed exactly once, because a reconnect that refilled a list without clearing it would show two. That count gets a poll of its own, since I only infer that vulnerabilities settle as early as images do.

A wider offline case uses two reports, one opened and one not. The other device adds Hall B and Hall C to the opened report, Hall D to the closed one, and uploads a second image. After the reconnect the opened report must have Hall B then Hall C, the closed one only Hall D, and the image count must reach 2. This separates the general report list from the content of the open report, which one building in one report cannot do.

Opening another report keeps its place after a reconnect, because that is the order in which it is checked now and I do not want to lose it. The block passed to whileOffline is empty there, so the case also covers a drop during which nothing changes. After the other report is open and Loose rail is gone, it goes back to the first report and waits for one Loose rail and one image. Today the scenario ends at the disappearance, so content that vanished for good would go unnoticed.

One thing has to be accepted: the outage no longer precedes the socket disconnect on the same client. I think that pairing is incidental, since the state is already back at Connected before the rest starts, and the outage case still creates a report afterwards to prove the connection is usable. What should be confirmed by running the class is that the backend publishes a foreign image to a client that has the report open; the upload made by this client already comes back that way, so it probably does.

The remaining upkeep is small. The comment at the top of the class names what is covered, so it has to mention changes from a second device. assertNull needs an import beside the other assertions. The comments about the second client and about the fresh subscriptions move to the helpers they now describe, and the one about the Annex report stays true because the last case creates a report by that name.

@@ -1,6 +1,7 @@
 /*
  * Tests the repository, the API and the use cases against the backend over the socket: two-step
- * login, writes returning through publications, profile and password calls, and reconnects. setUp
+ * login, writes returning through publications, profile and password calls, reconnects, and changes
+ * that a second device makes to the same reports while this client is online or offline. setUp
  * waits for Connected, and login runs both steps, then waits until reports and the profile arrive.
  * Lists are read from the repository's state values through data, which yields null for any state
  * but Subscribed. Because changes arrive asynchronously, every assertion on them is preceded by an
@@ -51,6 +52,7 @@
 import com.lanrorex.easyset.core.model.data.VulnerabilityModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +114,10 @@
     private fun reports(): List<ReportModel> = data(repository.reports.value) ?: emptyList()
     private fun images(): List<ImageModel> = data(repository.images.value) ?: emptyList()
     private fun vulnerabilities(): List<VulnerabilityModel> = data(repository.vulnerabilities.value) ?: emptyList()
+
+    /** The report's domain titles as published now; empty while the report or its domains are absent. */
+    private fun domainTitles(report: ReportModel): List<String?> =
+        reports().firstOrNull { it.id == report.id }?.domains.orEmpty().map { it.title }
 
     /** Both login steps: a new device gets a mailed code, and the code signs the user in. */
     private fun login() {
@@ -127,6 +133,37 @@
         idleUntil { reports().isNotEmpty() && data<UserProfile>(repository.userProfile.value) != null }
     }
 
+    /**
+     * Creates a report and waits until the publication lists it. The returned model is a snapshot
+     * of that moment; later changes have to be read from the lists.
+     */
+    private fun createReport(name: String): ReportModel {
+        // The time keeps the title apart from those of reports created by other cases.
+        val title = "$name " + System.nanoTime()
+        await { CreateReportUseCase(api).execute("Inspector", 0L, "Client", "Springfield", "12 Main", "IL", "62701", title, "1 Dock Rd", "Springfield", "IL", "62702") }
+        idleUntil { reports().any { it.title == title } }
+        return reports().first { it.title == title }
+    }
+
+    /** The call that adds a building to the report: method name and argument. */
+    private fun buildingCall(report: ReportModel, title: String): Pair<String, Map<String, Any?>> =
+        "reports.domains.add" to mapOf("reportId" to report.id, "domainId" to "dom-building", "title" to title)
+
+    /** The call that uploads a three-byte payload, Base64-encoded, under parentId "v1". */
+    private fun imageCall(report: ReportModel, name: String): Pair<String, Map<String, Any?>> =
+        "images.upload" to mapOf("reportId" to report.id, "parentType" to "vulnerabilities", "parentId" to "v1",
+            "imageData" to java.util.Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3)), "imageInfo" to mapOf("name" to name, "size" to 3))
+
+    /** Opens a new report, gives it one image and the "Loose rail" vulnerability, and waits for both. */
+    private fun openWithContent(report: ReportModel) {
+        await { repository.loadReport(report.id) }
+        // Uploads straight over the socket, bypassing the API, with no result listener.
+        val (method, image) = imageCall(report, "a.jpg")
+        repository.meteor.call(method, arrayOf(image), null)
+        await { api.createVulnerability(report.id, "a1", "Loose rail", "", "a1") }
+        idleUntil { images().size == 1 && vulnerabilities().any { it.name == "Loose rail" } }
+    }
+
     @Test
     fun logsInWithTwoStepsAndCarriesReportsCatalogAndProfile() {
         val uuid = DeviceUuidProvider(PreferencesStore(app))
@@ -146,10 +183,7 @@
     @Test
     fun reportsApiChangesComeBackThroughThePublications() {
         login()
-        val title = "Depot " + System.nanoTime()
-        await { CreateReportUseCase(api).execute("Dana Reed", 0L, "Reed", "Springfield", "12 Main", "IL", "62701", title, "1 Dock Rd", "Springfield", "IL", "62702") }
-        idleUntil { reports().any { it.title == title } }
-        val reportId = reports().first { it.title == title }.id
+        val reportId = createReport("Depot").id
 
         // The result of the call is not checked; the building is confirmed only when its two
         // domains appear in the publication.
@@ -197,9 +231,9 @@
         assertTrue(await { ResetPasswordUseCase(ForgotPasswordApi(repository)).execute("nobody@easyset.test") } !is ReportsSuccessResult)
     }
 
-    /** A network blip with the socket up; a reconnect after another device changed the report; a second report opened. */
-    @Test
-    fun reconnectsAndReloadsKeepTheListsCurrent() {
+    /** A network blip with the socket up: the state follows it, and writes still come back afterwards. */
+    @Test
+    fun networkBlipLeavesTheConnectionUsable() {
         login()
         // Dropping only the network must move the state to Error, and restoring it must bring back
         // Connected.
@@ -208,53 +242,121 @@
         network.setConnected(true)
         idleUntil { repository.connectionState.value is MeteorState.Connected }
 
-        val title = "Annex " + System.nanoTime()
-        await { CreateReportUseCase(api).execute("Dana Reed", 0L, "Reed", "Springfield", "12 Main", "IL", "62701", title, "1 Dock Rd", "Springfield", "IL", "62702") }
-        idleUntil { reports().any { it.title == title } }
-        val reportId = reports().first { it.title == title }.id
+        val report = createReport("Outage")
         // The creation date passed as 0 comes back unchanged as 0.
-        assertEquals(0L, reports().first { it.id == reportId }.createdDate)
-        await { repository.loadReport(reportId) }
-        // Uploads straight over the socket, bypassing the API: a three-byte payload,
-        // Base64-encoded, under parentId "v1", with no result listener.
-        val image = mapOf("reportId" to reportId, "parentType" to "vulnerabilities", "parentId" to "v1",
-            "imageData" to java.util.Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3)), "imageInfo" to mapOf("name" to "a.jpg", "size" to 3))
-        repository.meteor.call("images.upload", arrayOf(image), null)
-        await { api.createVulnerability(reportId, "a1", "Loose rail", "", "a1") }
-        idleUntil { images().size == 1 && vulnerabilities().any { it.name == "Loose rail" } }
-
+        assertEquals(0L, report.createdDate)
+    }
+
+    /**
+     * Closes the repository's socket, runs the change, then connects and logs in again. Returns
+     * once the repository has subscribed afresh.
+     */
+    private fun whileOffline(change: () -> Unit) {
         // Keeps the current subscriptions by reference, so the later wait can tell a fresh set
         // from this one.
         val loaded = repository.reportSubscriptions
         repository.meteor.disconnect()
         idleUntil { repository.connectionState.value == MeteorState.Disconnected }
-        // A second client with its own in-memory store acts as another device and adds the "Hall
-        // B" domain while the repository is disconnected.
-        val other = Meteor(app, "wss://api.example/websocket", InMemoryDatabase())
-        other.connect()
-        other.loginWithEmail(email, password, null)
-        var added = false
-        other.call("reports.domains.add", arrayOf(mapOf("reportId" to reportId, "domainId" to "dom-building", "title" to "Hall B")), object : ResultListener {
-            override fun onSuccess(result: String?) { added = true }
-            override fun onError(error: String?, reason: String?, details: String?) {}
-        })
-        idleUntil { added }
-        other.disconnect()
+        change()
         // Reconnecting and logging in must subscribe again; the wait uses !==, so the new
         // subscriptions must be a different object, not the old one refilled.
         repository.connect()
         idleUntil { repository.connectionState.value is MeteorState.Connected }
         await { repository.login(email, password) }
         idleUntil { repository.reportSubscriptions !== loaded && repository.reportSubscriptions.isNotEmpty() }
+    }
+
+    /**
+     * A second client with its own in-memory store acts as another device of the same user. It
+     * makes the calls in order, each after the previous one was answered.
+     */
+    private fun onOtherDevice(vararg calls: Pair<String, Map<String, Any?>>) {
+        val other = Meteor(app, "wss://api.example/websocket", InMemoryDatabase())
+        other.connect()
+        other.loginWithEmail(email, password, null)
+        for ((method, argument) in calls) {
+            var answered = false
+            var refusal: String? = null
+            other.call(method, arrayOf(argument), object : ResultListener {
+                override fun onSuccess(result: String?) { answered = true }
+                override fun onError(error: String?, reason: String?, details: String?) {
+                    refusal = "$method: $error, $reason"
+                    answered = true
+                }
+            })
+            idleUntil { answered }
+            // A refused call fails here with the backend's reason, not in a later wait.
+            assertNull(refusal)
+        }
+        other.disconnect()
+    }
+
+    /** Both devices are online: the change arrives with no reload and no reconnect. */
+    @Test
+    fun changesFromAnotherDeviceArriveWhileConnected() {
+        login()
+        val report = createReport("Live")
+        openWithContent(report)
+
+        onOtherDevice(buildingCall(report, "Hall B"), imageCall(report, "b.jpg"))
+        idleUntil { domainTitles(report) == listOf("Hall B") && images().size == 2 }
+        // What this device had put into the report is still there, once.
+        assertEquals(1, vulnerabilities().count { it.name == "Loose rail" })
+        assertTrue(repository.connectionState.value is MeteorState.Connected)
+    }
+
+    @Test
+    fun changeMadeWhileOfflineArrivesAfterReconnecting() {
+        login()
+        val report = createReport("Offline")
+        openWithContent(report)
+
+        whileOffline { onOtherDevice(buildingCall(report, "Hall B")) }
         // This report had no buildings before, so "Hall B" alone shows the offline change arrived;
         // the uploaded image must still be the only one after the reconnect.
-        assertEquals(listOf("Hall B"), reports().first { it.id == reportId }.domains!!.map { it.title })
+        assertEquals(listOf("Hall B"), domainTitles(report))
+        assertEquals(1, images().size)
+        idleUntil { vulnerabilities().count { it.name == "Loose rail" } == 1 }
+    }
+
+    /** The list of all reports and the content of the open one both catch up after a reconnect. */
+    @Test
+    fun offlineChangesReachOpenedAndClosedReports() {
+        login()
+        val closed = createReport("Closed")
+        val opened = createReport("Opened")
+        openWithContent(opened)
+
+        whileOffline {
+            onOtherDevice(
+                buildingCall(opened, "Hall B"),
+                buildingCall(opened, "Hall C"),
+                buildingCall(closed, "Hall D"),
+                imageCall(opened, "b.jpg")
+            )
+        }
+        idleUntil { images().size == 2 }
+        assertEquals(listOf("Hall B", "Hall C"), domainTitles(opened))
+        assertEquals(listOf("Hall D"), domainTitles(closed))
+    }
+
+    /** A reconnect with nothing changed meanwhile, then another report opened, then the first again. */
+    @Test
+    fun openingReportsAfterAReconnectSwitchesTheirContent() {
+        login()
+        val report = createReport("Annex")
+        openWithContent(report)
+        whileOffline { }
         assertEquals(1, images().size)
 
         // Opening another report replaces the loaded vulnerabilities, so "Loose rail" from the
         // Annex report is no longer listed.
         await { repository.loadReport(reports().first { it.title == "Warehouse North" }.id) }
         assertFalse(vulnerabilities().any { it.name == "Loose rail" })
+
+        // Going back to the first report brings its own content in again, once.
+        await { repository.loadReport(report.id) }
+        idleUntil { vulnerabilities().count { it.name == "Loose rail" } == 1 && images().size == 1 }
     }
 
 }
